The department chooser lists every level-one group it is given, including groups with no level-two departments. Picking such a group leads to a detail list with nothing to tap, and if the first group is one of them the chooser opens that way. Callers need an option, off by default, to leave groups without children out of the chooser. It should be switchable at any time, through `setHideEmptyGroups`. The group position reported with a tapped department must still refer to the list the caller supplied. Without the option, everything stays as it is.

Today `setDepartments` stores the caller's list in `departments`, swaps a null for an empty list and goes straight to `showDepartments`. That method passes the whole list to `generalFragment`, sets `selectedIndex` to 0 when there is at least one group, and shows the children of group 0. Nowhere on that path does anything look at whether a group has children.

The result is a dead end for a group whose `getSubDepartments()` is empty. Its entry goes to the group list like any other, but the detail list is handed nothing to display. The only outgoing call in the detail click handler is `setDetailDepartment`, and it needs a tapped child, so such a group can never produce one. When that group is first in the list, the chooser opens on it, because `showDepartments` always starts at index 0.

I don't want to drop such groups unconditionally. Some callers may want them visible, for example to show that a department exists even though nothing is listed below it, and present callers rely on getting every group they pass. So this has to be a choice the caller makes, with today's behaviour as the default.

The caller could filter the list before handing it over, but then it has to keep a second list and translate positions itself. The listener contract is what makes that awkward: `setDetailDepartment` gets the child's id and the group's position as `pIndex`. The popup department view installs its listener and then passes its own departments, so it probably uses `pIndex` to look up the group in that same list. If the fragment does the filtering, it can also do the translation, and the caller never sees a shifted position.

There are two ways to arrange the lists. One keeps `departments` as the full list and gives the group fragment a shorter one. That breaks the shared numbering: the separate group listener updates `selectedIndex` from a tap in the group list, and it probably indexes `departments` to find the children. I prefer the other way: `departments` stays exactly what the group list shows, and a new private `sourceDepartments` holds what the caller passed. `selectedIndex` then keeps counting within `departments`, and the group listener needs no change for the detail list.

For the way back I keep a list of integers, `sourcePositions`, filled in the same loop that builds the filtered list. Looking the group up with `indexOf` on the source list would be shorter, but it depends on how the entity defines equality and picks the first match if two groups compare equal. Recording the position during filtering has no such doubt.

Take three groups: the first with no children, the second with children 11 and 12, the third with child 21. Under the present lines `selectedIndex` is 0 and the detail list receives an empty list. The user has to pick the second group, and tapping 12 then reports `setDetailDepartment(12, 1)`.

With the option on, `departments` holds the second and third groups and `sourcePositions` holds 1 and 2. `selectedIndex` is again 0, but that is now the second group, so 11 and 12 are on screen at once. Tapping 12 goes through `toSourceIndex(0)`, which gives 1, so the listener still receives `(12, 1)`. Choosing the third group makes `selectedIndex` 1, and tapping 21 reports `(21, 2)`.

With the option off, `applyGroupFilter` assigns `sourceDepartments` itself to `departments`, not a copy. The group fragment therefore gets the very list instance the caller passed, as it does now, and `toSourceIndex` returns its argument untouched. With the option on, the shown list is a copy, so a caller that changes its own list afterwards has to call `setDepartments` again for the change to be considered.

One case needs its own handling: every group may be empty, so that nothing is left to show. The present code sets `selectedIndex` to -1 for an empty list and skips `showDetailList`, which leaves the detail list with its old content. That is tolerable when a caller passes an empty list, but switching the option on could leave children on screen whose group has just vanished. So when hiding is on and no group remains, I send an empty list to the detail fragment. I pass 0 as the parent index, the same value an empty first group already gets today. With the option off, the empty case behaves exactly as before, since changing it is a separate question.

The -1 value also matters for the translation. `selectedIndex` is -1 while no group is shown, and `toSourceIndex` must hand negative values back instead of using them as a list position. Groups whose `getSubDepartments()` returns null count as empty as well, because from the user's side they offer just as little.

Switching the option should work at any moment, including before the child fragments are bound. The setter recomputes the filter every time the value really changes, but redraws only once `generalFragment` is set, since `showDepartments` calls it directly. Setting the value it already has does nothing, so a repeated call does not throw the user back to the first group. A real change does go back to the first shown group, just as `setDepartments` does, because the old selection may no longer exist under the new numbering.

One thing still has to be checked outside this code. `IDepartmentSelectListener` also has `setGeneralDepartment`, and if the group listener forwards a tapped position through it, that value would be a shown position while hiding is on. I keep `toSourceIndex` package-private rather than private so that class can translate in the same way if it turns out to need it. The comments on `selectedIndex`, on the listener interface and at the top of the class also have to say which list each position refers to, since the two can now differ.

A test should pin down the three-group example in both modes: the list passed to the group fragment, the children shown first and the `pIndex` reported for 12 and 21. It should also check that the default mode hands over the same list instance, that an all-empty list clears the detail list when hiding is on, that a null child list is treated as empty, and that turning the option off brings the full list back with positions unchanged.

@@ -3,8 +3,10 @@
  * group's level-two departments. setDepartments feeds the group list and shows the first group's
  * children. A tap in the group list goes through the separate listener class, which updates
  * selectedIndex and the detail list. A tap in the detail list reaches selectListener with the
- * item's id and selectedIndex. bindChildFragments, run from onViewCreated, has to come before
- * setDepartments, because showDepartments uses both child fragment references that it sets.
+ * item's id and the position of the selected group in the list given to setDepartments. That
+ * position can differ from selectedIndex while setHideEmptyGroups leaves groups out.
+ * bindChildFragments, run from onViewCreated, has to come before setDepartments, because
+ * showDepartments uses both child fragment references that it sets.
  */
 package com.talvetor.talriro.consult.home.expert;
 
@@ -33,18 +35,33 @@
     private View rootView;
 
     /**
-     * Kept non-null: it starts as an empty list, and setDepartments replaces a null argument with
-     * one.
+     * The groups on show, in the order of the group list. Kept non-null: it is sourceDepartments
+     * itself or, while empty groups are hidden, a filtered copy of it.
      */
     List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> departments = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity>();
 
     /**
+     * The groups as the caller passed them. Kept non-null: setDepartments replaces a null argument
+     * with an empty list.
+     */
+    private List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> sourceDepartments = departments;
+
+    /**
+     * For each entry of departments, its position in sourceDepartments; filled only while empty
+     * groups are hidden.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+
+    private boolean hideEmptyGroups = false;
+
+    /**
      * Receives detail-list taps; while it is null, those taps are dropped.
      */
     IDepartmentSelectListener selectListener;
 
     /**
      * Package-private so the group-list listener class can read and update it; -1 means no group.
+     * It counts within departments, so it goes through toSourceIndex before it reaches a caller.
      */
     int selectedIndex = -1; // !--分组选中的下标--
 
@@ -57,8 +74,9 @@
     }
 
     /**
-     * setDetailDepartment receives a level-two department's id as index and the group position as
-     * pIndex.
+     * setDetailDepartment receives a level-two department's id as index and, as pIndex, the
+     * position of the selected group in the list given to setDepartments, whether or not empty
+     * groups are hidden.
      */
     public interface IDepartmentSelectListener {
         void setGeneralDepartment(int index);
@@ -67,15 +85,33 @@
     }
 
     /**
-     * Each call resets the view to the first group; for example, 3 groups leave selectedIndex at 0
-     * and the detail list showing group 0's children.
+     * Each call resets the view to the first group on show; for example, 3 groups leave
+     * selectedIndex at 0 and the detail list showing the children of the first one that is not
+     * hidden.
      */
     public void setDepartments(List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> departments) {
-        this.departments = departments;
-        if (this.departments == null) {
-            this.departments = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity>();
-        }
+        sourceDepartments = departments;
+        if (sourceDepartments == null) {
+            sourceDepartments = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity>();
+        }
+        applyGroupFilter();
         showDepartments();
+    }
+
+    /**
+     * Leaves groups without level-two departments out of the group list; off by default. A change
+     * of the value takes effect at once and resets the view to the first group on show.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        applyGroupFilter();
+        // Before the child fragments are bound there is nothing to redraw.
+        if (generalFragment != null) {
+            showDepartments();
+        }
     }
 
 
@@ -123,21 +159,54 @@
         public void onItemClick(
                 ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity item) {
             if (selectListener != null) {
-                // The item's id goes out together with the currently selected group index, which
-                // is -1 while no group is shown.
-                selectListener.setDetailDepartment(item.getId(), selectedIndex);
+                // The item's id goes out together with the selected group's position in the
+                // caller's list, which is -1 while no group is shown.
+                selectListener.setDetailDepartment(item.getId(), toSourceIndex(selectedIndex));
             }
         }
 
+    }
+
+    /**
+     * Rebuilds departments and sourcePositions from sourceDepartments.
+     */
+    private void applyGroupFilter() {
+        sourcePositions.clear();
+        if (!hideEmptyGroups) {
+            departments = sourceDepartments;
+            return;
+        }
+        List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity> shown = new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity>();
+        for (int i = 0; i < sourceDepartments.size(); i++) {
+            ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity group = sourceDepartments.get(i);
+            List<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity> children = group.getSubDepartments();
+            if (children != null && !children.isEmpty()) {
+                shown.add(group);
+                sourcePositions.add(i);
+            }
+        }
+        departments = shown;
+    }
+
+    /**
+     * Turns a position in departments into the position in the caller's list; -1 stays -1.
+     */
+    final int toSourceIndex(int shownIndex) {
+        if (!hideEmptyGroups || shownIndex < 0) {
+            return shownIndex;
+        }
+        return sourcePositions.get(shownIndex);
     }
 
     private void showDepartments() {
         generalFragment.setDepartments(departments);
-        // An empty list sets -1 and skips showDetailList, so the detail list keeps whatever it
-        // showed before.
+        // An empty list sets -1. The detail list then keeps whatever it showed before, unless
+        // empty groups are hidden: its old group may just have vanished, so it is cleared.
         selectedIndex = departments.size() > 0 ? 0 : -1;
         if (departments.size() > 0) {
             showDetailList(departments.get(0).getSubDepartments(), 0);
+        } else if (hideEmptyGroups) {
+            showDetailList(new ArrayList<ConsultExpertDynamicFilterEntity.DepartmentLevelOneEntity.DepartmentLevelTwoEntity>(), 0);
         }
     }
 
